The settings store lets callers add and remove action items one at a time, but it offers no way to ask whether an item is already listed, to flip an item on or off, or to bring the whole list in line with a chosen set. Every caller that wants a checkbox-style selection has to repeat the same contains-then-add-or-remove logic and risks passing duplicates or absent items, whose handling the interface leaves undefined. Existing implementations must keep compiling unchanged, and behaviour of today's calls must stay exactly as it is.

The interface declares a small set of list operations for action items: getActionItems returns the current list, addActionItem takes an item, and removeActionItem takes an item. The comment on addActionItem deliberately leaves two things open: what happens when an item is added twice, and what happens when an item that is not present is removed. That openness is reasonable for implementations, but it pushes a burden onto every caller. Anyone who wants to treat the action items as a selection, turning one on or off or setting a whole group at once, must first consult getActionItems, decide, and then call the right mutator, or else accept whatever the implementation does with duplicates and missing items.

The program already shows that sort of sequence. The debug view model asks the store to createItem for ActionContext.PRIMARY and separately calls addActionItem with a type value. Nothing in the interface helps such a caller avoid adding an item that is already there, and nothing lets it ask the simple question "is this item on?" without pulling the list and calling contains itself.

The store knows enough to answer all of these questions from its own abstract operations. Presence is just getActionItems().contains(item). Toggling is presence followed by one of the two mutators. Replacing the whole selection is a sequence of removals and additions decided by presence. So the natural home for this behaviour is the interface, as default methods built only on operations it already declares.

I choose default methods rather than new abstract methods because the store has at least one Kotlin implementation, AdConfigManager, which overrides the existing members and would stop compiling if I added anything abstract. Java default methods are inherited by Kotlin classes without any change on their side, so the implementation keeps compiling and keeps every result it returns today. An implementation that can do better, for example by checking presence in a set, can still override the defaults.

I also considered putting the helpers in a separate utility class taking a SettingsStore argument. That would work, but it splits the behaviour of the store across two places and makes overriding impossible. Since the interface's own comment already talks about how add and remove behave, keeping the helpers next to those declarations reads better.

The helpers are four. A presence check, hasActionItem, delegates to getActionItems().contains and therefore compares with equals, which for enum-like AdProviderType2 values is identity. A toggle, toggleActionItem, removes the item when hasActionItem says it is there and adds it otherwise, then returns hasActionItem again rather than assuming the outcome. A bulk replacement, replaceActionItems, takes a collection and makes the listed items match it. And createAndAddItem wraps the create-then-add sequence so the created item is added only when it is not already listed, returning the created item either way.

The toggle's return value deserves care. I could return the negation of the first presence check, but that would lie whenever an implementation ignores a mutation. AdConfigManager returns AdProviderType2.entries from getActionItems, which is probably a fixed list that addActionItem and removeActionItem do not change. Take an item X under that implementation: today a caller would see getActionItems contain X before and after any removal. Under the new toggle, hasActionItem(X) is true, so removeActionItem(X) is called, and the second hasActionItem(X) probably still returns true, so the toggle reports true. That is the honest answer; reporting false would mislead a UI into unchecking a box that the store keeps checked.

For an implementation that truly stores a mutable list, start with items [A]. toggleActionItem(B) finds B absent, calls addActionItem(B), and returns true with the list now [A, B]. toggleActionItem(A) then finds A present, calls removeActionItem(A), and returns false with the list [B]. At no point does either mutator receive a duplicate or a missing item, which is the whole reason for the helper.

replaceActionItems has two subtleties. First, implementations may return a live list from getActionItems, and removing while iterating over it would risk a concurrent modification failure. So I iterate over a copy made with new ArrayList, which needs java.util.ArrayList imported, and the parameter type needs java.util.Collection. Second, the target collection may itself contain the same item twice. Checking hasActionItem immediately before each add, rather than computing the missing items once up front, means the second occurrence is skipped as soon as the first one lands in a live list. Removals run first and additions second, and additions follow the collection's iteration order, which matters for a list-backed store where order may be shown to the user.

A worked case for replacement: current list [A, B, C], target [C, D]. The copy is iterated; A and B are not in the target, so removeActionItem(A) and removeActionItem(B) are called; C stays. Then C is already present and skipped, and D is absent, so addActionItem(D) is called. The result is [C, D]. With AdConfigManager the removals are probably no-ops and every AdProviderType2 is already listed, so no add happens; the helper never fails, it simply reflects what that store allows.

createAndAddItem keeps the createItem contract intact. The existing comment on createItem still holds: whether the created item appears in getActionItems remains up to the implementation. The new helper only guarantees that it will not be added a second time by the helper itself. The debug view model can keep calling createItem directly; nothing forces it onto the new path.

Two comments need to follow the change. The header comment lists the operations the interface declares and should now mention that default methods provide presence checks, toggling and bulk replacement on top of them. The comment on addActionItem still leaves duplicate and missing-item handling to the implementation, which stays true, but it should add that the default helpers check presence first and therefore never hand a duplicate to addActionItem nor a missing item to removeActionItem. None of the existing declarations, names, annotations or their order change.

Tests should pin down the behaviour against a simple in-memory store whose list is a mutable ArrayList. hasActionItem must mirror contains. toggleActionItem must alternate true and false on repeated calls and must return true when the store ignores removals, as with a fixed list. replaceActionItems must produce exactly the target contents from various starting lists, must not throw when getActionItems returns the live backing list, and must call addActionItem only once for a target with a repeated item. createAndAddItem must return the created item and must not call addActionItem when that item is already listed; a counting fake makes that check simple.

@@ -1,11 +1,15 @@
 /*
  * Declares the operations of a settings store: getters and setters for string and boolean values,
  * a list of AdProviderType2 items with add and remove, AdLoadingType groups with a default, and a
- * Flow of strings. The interface holds no state itself; implementations decide how values are
+ * Flow of strings. Default methods build presence checks, toggling and bulk replacement of the
+ * action items on top of those operations, so callers can treat the items as a selection without
+ * repeating the check themselves. The interface holds no state itself; implementations decide how values are
  * stored and read back. Parameters and return values marked @NotNull may not be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -58,6 +62,20 @@
     @NotNull
     AdProviderType2 createItem(@NotNull ActionContext context);
 
+    /**
+     * Creates an item for the given context with createItem and passes it to addActionItem unless
+     * hasActionItem already reports it as listed. Returns the created item either way; whether it
+     * ends up in getActionItems still depends on the implementation of addActionItem.
+     */
+    @NotNull
+    default AdProviderType2 createAndAddItem(@NotNull ActionContext context) {
+        AdProviderType2 item = createItem(context);
+        if (!hasActionItem(item)) {
+            addActionItem(item);
+        }
+        return item;
+    }
+
     @NotNull
     List<AdLoadingType> getActionGroups();
 
@@ -104,6 +122,13 @@
     @NotNull
     List<AdProviderType2> getActionItems();
 
+    /**
+     * Returns whether the item is currently listed by getActionItems, compared with equals.
+     */
+    default boolean hasActionItem(@NotNull AdProviderType2 item) {
+        return getActionItems().contains(item);
+    }
+
     void setVibrate(boolean value);
 
     void setSound(boolean value);
@@ -140,7 +165,9 @@
 
     /**
      * Takes a non-null item; how duplicates are handled, and how removeActionItem treats an item
-     * that is not present, is left to the implementation.
+     * that is not present, is left to the implementation. The default helpers of this interface
+     * check hasActionItem first, so they never pass a listed item to addActionItem nor an unlisted
+     * item to removeActionItem.
      */
     void addActionItem(@NotNull AdProviderType2 item);
 
@@ -152,6 +179,40 @@
     boolean isActive();
 
     void removeActionItem(@NotNull AdProviderType2 item);
+
+    /**
+     * Removes the item when hasActionItem reports it as listed and adds it otherwise. Returns
+     * whether the item is listed after the call, as reported by hasActionItem, so an
+     * implementation that ignores the change is reflected truthfully.
+     */
+    default boolean toggleActionItem(@NotNull AdProviderType2 item) {
+        if (hasActionItem(item)) {
+            removeActionItem(item);
+        } else {
+            addActionItem(item);
+        }
+        return hasActionItem(item);
+    }
+
+    /**
+     * Makes the action items match the given collection: first removes every listed item that the
+     * collection does not contain, then adds each item of the collection that hasActionItem does
+     * not report as listed, in the collection's iteration order. Works on a copy of
+     * getActionItems, so implementations may return a live list.
+     */
+    default void replaceActionItems(@NotNull Collection<? extends AdProviderType2> items) {
+        List<AdProviderType2> current = new ArrayList<>(getActionItems());
+        for (AdProviderType2 existing : current) {
+            if (!items.contains(existing)) {
+                removeActionItem(existing);
+            }
+        }
+        for (AdProviderType2 item : items) {
+            if (!hasActionItem(item)) {
+                addActionItem(item);
+            }
+        }
+    }
 
     void setCompact(boolean value);
 
